When the result-card layout is missing a view inside one of its five nested sections (basic info, grade, relation words, name or similar cars), binding fails with a message naming only the inner view's ID. Several nested layouts can share inner IDs, so the message does not say which section of the card was wrong, and tracking the fault down means guessing. Binding failures from a nested section should also name the section's own ID. The failure should stay a NullPointerException and keep the original error as its cause. Failures for missing top-level views should read as they do today.

Today bind walks the card's children in a fixed order. For the first five it finds a container by its outer ID under rootView and hands that container straight to the nested type's own bind: CarSpecificationsBinding, CarviewBinding, RelationalWordsBinding, ModelChangeItemBinding or CarSimilarBinding. When an outer lookup returns null, the labelled block breaks out with id still holding that outer ID. The closing lines then throw a NullPointerException reading "Missing required view with ID: " followed by the resource name of that outer ID.

The comment just before that throw already states the gap. A nested bind that fails throws its own error naming an inner ID and never reaches the closing lines. Nothing in this method catches it, so the exception passes through unchanged. The message names the inner view, but not the container the view was expected in. Judging by the generated pattern, each nested bind probably throws the same "Missing required view with ID: " text for its own children. Inner IDs such as a text or image view can easily recur across the car-spec, carview and similar-car layouts. Someone reading such a failure cannot tell which of the five sections held the broken include.

What I want is simple to state. If a nested bind fails because a view is missing, the exception that leaves this method should carry the inner message plus the outer ID. That is the ID already sitting in id at that moment, because each nested bind runs straight after its own lookup assigns id. The type stays NullPointerException, so anything that catches or expects that type still works. The original exception becomes the cause, so its stack trace is not lost.

One option the code itself suggests is to let each nested bind take an extra context argument and build the longer message itself. That would mean changing five other classes and their public bind signatures, which other code probably calls directly. I want to keep this change inside this file. Another option is to move the nested binds after all the lookups, so that every missing outer view is reported before any inner one. That changes the order in which failures surface, and the bind javadoc documents that order on purpose, so I leave it alone.

So each of the five nested calls gets wrapped. The local is declared first, assigned inside a try, and a NullPointerException from the nested bind is rethrown through one new private static helper. Without the helper, five near-identical catch blocks would each resolve the resource name and build the message themselves. The helper takes rootView, the outer id and the caught exception. It resolves the outer name with rootView.getResources().getResourceName(id), the same call the closing lines use. It appends " (inside ID: " + outer name + ")" to the inner message, calls initCause with the original exception, and returns the new exception so that each call site can write throw in front of it. Returning rather than throwing inside the helper lets the compiler see that the local is definitely assigned after the try.

Only NullPointerException is caught. The basic-info comment says CarSpecificationsBinding.bind casts its view to ConstraintLayout, so a wrong container type surfaces as a ClassCastException. I leave that untouched. It is a different failure, a wrong type rather than a missing view, and wrapping it would change an exception type that callers may rely on.

The catch also receives any NullPointerException that is a genuine bug inside a nested bind rather than a missing-view report. That is acceptable. The wrapped message still gains the outer ID, which helps in exactly the same way, and the cause keeps the real trace. The one edge is a null message on the caught exception. Calling concat on it would throw a new NullPointerException, so the helper falls back to "Failed to bind nested view" and then appends the outer ID.

For an example, take a card whose basic-info include lacks the view that layoutCarBasicInfo.textCapacity refers to. Its ID is probably text_capacity. Today the caller sees a NullPointerException whose message is the nested bind's own text, probably "Missing required view with ID: " plus a package-qualified name ending in id/text_capacity, and nothing more. With the change the caller sees that same text followed by " (inside ID: " plus the package-qualified name ending in id/layout_car_basic_info and ")". getCause() returns the original exception.

As a second example, take a card with no view_button_search_web_newest at all. That lookup is on rootView and not nested, so it still breaks out of missingId. The closing lines throw exactly "Missing required view with ID: " plus its resource name, unchanged. The order of lookups, the point where a nested failure stops the method, and the final cast of rootView to LinearLayout all stay as they are.

The comments need to follow the code. The comment before the closing throw says a nested failure throws its own error naming an inner ID "instead". That is only half true now. It will say that the nested failure is rethrown from the nested call with the outer ID appended, and still never reaches the closing lines. The bind javadoc gets a sentence about the wrapping. The comment on the basic-info call, which says the nested bind looks up its own children under that view, stays accurate and moves above the try.

For callers nothing changes in shape. CameraSearchResultAdapter still calls inflate with a parent and false, and CarContentViewHolder still holds the binding. No public field, method or constructor signature moves. The only difference a caller can notice is the longer message and the attached cause when a nested section is incomplete.

A test beside the existing binding-layout checks should pin down four things. First, a root whose nested section lacks an inner view produces a NullPointerException whose message contains both the inner resource name and the outer one after "inside ID: ". Second, getCause() on that exception is a NullPointerException carrying the inner message alone. Third, a missing top-level view still yields exactly "Missing required view with ID: " plus its name, with no suffix and no cause. Fourth, a nested ClassCastException still comes out as a ClassCastException.

@@ -108,7 +108,9 @@
 
   /**
    * Each nested child is bound right after it is found, so a nested bind that throws stops this
-   * method before the later lookups run.
+   * method before the later lookups run. A NullPointerException from a nested bind is rethrown
+   * with the outer container's ID appended to its message and the original kept as the cause, so
+   * the failure names both the inner view and the section it was expected in.
    */
   @androidx.annotation.NonNull
   public static CameraSearchResultCarBinding bind(@androidx.annotation.NonNull View rootView) {
@@ -122,35 +124,60 @@
         break missingId;
       }
       // The nested bind looks up its own children under this view, not under rootView.
-      CarSpecificationsBinding binding____layoutcarBasicInfo = CarSpecificationsBinding.bind(layoutCarBasicInfo);
+      CarSpecificationsBinding binding____layoutcarBasicInfo;
+      try {
+        binding____layoutcarBasicInfo = CarSpecificationsBinding.bind(layoutCarBasicInfo);
+      } catch (NullPointerException e) {
+        throw missingInside(rootView, id, e);
+      }
 
       id = R.id.layout_car_grade;
       View layoutCarGrade = ViewBindings.findChildViewById(rootView, id);
       if (layoutCarGrade == null) {
         break missingId;
       }
-      CarviewBinding binding____layoutcarGrade = CarviewBinding.bind(layoutCarGrade);
+      CarviewBinding binding____layoutcarGrade;
+      try {
+        binding____layoutcarGrade = CarviewBinding.bind(layoutCarGrade);
+      } catch (NullPointerException e) {
+        throw missingInside(rootView, id, e);
+      }
 
       id = R.id.layout_car_relation_words;
       View layoutCarRelationWords = ViewBindings.findChildViewById(rootView, id);
       if (layoutCarRelationWords == null) {
         break missingId;
       }
-      RelationalWordsBinding binding____layoutcarRelationWords = RelationalWordsBinding.bind(layoutCarRelationWords);
+      RelationalWordsBinding binding____layoutcarRelationWords;
+      try {
+        binding____layoutcarRelationWords = RelationalWordsBinding.bind(layoutCarRelationWords);
+      } catch (NullPointerException e) {
+        throw missingInside(rootView, id, e);
+      }
 
       id = R.id.layout_name;
       View layoutName = ViewBindings.findChildViewById(rootView, id);
       if (layoutName == null) {
         break missingId;
       }
-      ModelChangeItemBinding binding____layoutname = ModelChangeItemBinding.bind(layoutName);
+      ModelChangeItemBinding binding____layoutname;
+      try {
+        binding____layoutname = ModelChangeItemBinding.bind(layoutName);
+      } catch (NullPointerException e) {
+        throw missingInside(rootView, id, e);
+      }
 
       id = R.id.layout_similar;
       View layoutSimilar = ViewBindings.findChildViewById(rootView, id);
       if (layoutSimilar == null) {
         break missingId;
       }
-      CarSimilarBinding binding____layoutsimilar = CarSimilarBinding.bind(layoutSimilar);
+      CarSimilarBinding binding____layoutsimilar;
+      try {
+        binding____layoutsimilar = CarSimilarBinding.bind(layoutSimilar);
+      } catch (NullPointerException e) {
+        throw missingInside(rootView, id, e);
+      }
 
       // From here on the lookups return concrete widgets directly, with no nested binding.
       id = R.id.recycler_car_images;
@@ -196,9 +223,30 @@
           textButtonSearchWebNewest, textSeeMoreCarImages, viewButtonSearchWebFmc,
           viewButtonSearchWebNewest);
     }
-    // id holds the outer ID whose lookup returned null; a nested bind that fails throws its own
-    // error naming an inner ID instead, and never reaches this line.
+    // id holds the outer ID whose lookup returned null; a nested bind that fails is rethrown at
+    // its call with the outer ID appended to its own message, and never reaches this line.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception thrown when a nested bind fails: the nested message with the outer
+   * container's ID appended, and the nested exception kept as the cause. Returned rather than
+   * thrown so that each call site can throw it and keep its local definitely assigned.
+   */
+  @androidx.annotation.NonNull
+  private static NullPointerException missingInside(
+      @androidx.annotation.NonNull View rootView,
+      int id,
+      @androidx.annotation.NonNull NullPointerException cause) {
+    String outerId = rootView.getResources().getResourceName(id);
+    String detail = cause.getMessage();
+    if (detail == null) {
+      detail = "Failed to bind nested view";
+    }
+    NullPointerException wrapped =
+        new NullPointerException(detail.concat(" (inside ID: ").concat(outerId).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
